Dragging vertically on the left half of the video changes the brightness relative to where the drag began. When the window has no brightness of its own and follows the system setting, the drag starts from an assumed 50% instead of the level the screen actually has. The first movement of such a drag therefore makes the screen jump, for example from dim to half bright, and the brightness indicator shows the wrong number. The drag should start from the current system brightness. A guess should be used only when that setting cannot be read.

When the first scroll of a drag picks BRIGHTNESS mode, onScroll reads screenBrightness from the activity window's attributes and stores a starting value on the 0–100 scale in startValue. Every later step of the drag adds the vertical travel, as a percentage of the view height, to that start. The result is clamped to 1..100 and written back to the window as a fraction. When the window value is set, usually because an earlier drag already set it, the start is that value times 100, and the drag moves smoothly from where the screen is.

The weak case is a negative screenBrightness, which means the window follows the system setting. This is the normal state the first time the user touches the brightness gesture in a session. The code covers it with a fixed 50, and the comment says so openly: the drag starts from the middle value. The first window update of the drag, however, really does write about 0.5 to the window. If the system brightness was low, the screen flashes brighter as soon as the finger starts moving. If it was high, the screen drops. The number passed to callback.setBrightness, which the player view probably shows in its indicator, matches that assumed start and not what the user saw a moment earlier.

The jump happens before the user has dragged any real distance. The detector delivers the first onScroll only after the finger has passed the touch slop, so the first step carries only a few percent of travel. With the assumed 50 as its start, the first value is far from the real screen level, even though the travel is small.

Take a system brightness setting of 64 out of 255, about 25%, and a 600 px tall view. Today a swipe 120 px up gives 50 plus 20, so the window is set to 0.7, almost three times the previous brightness. Even the first step of 24 px gives 54 and 0.54. With the system value as the start, the same swipe gives about 25.1 plus 20 = 45.1. That is truncated to 45 and stored as 0.45, and the first small step gives 29 and 0.29. The screen then moves from where it was, in the direction of the finger.

The fix is to read the system brightness when the window has none. The platform keeps it in Settings.System under SCREEN_BRIGHTNESS, with values from 0 to 255. I turn it into a percentage with the same scale the rest of the class uses, level times 100 divided by the maximum. I keep the maximum as a named float constant beside the mode constants, so the division is done in floating point and the number is not a bare literal inside the method.

I read the setting with the getInt overload that has no default. That overload throws SettingNotFoundException when the setting is missing. The catch returns 50, so the drag still starts from a sensible middle, and the case that cannot be read behaves exactly as it does today. The overload with a default would hide that case behind a magic value that I would then have to test for, so the exception is cleaner here. I also clamp the result to 0..100, because the setting is not guaranteed to stay within 0..255 on every device. A start above 100 would make the first steps of an upward drag do nothing visible.

The lookup needs a ContentResolver. The constructor already receives a Context and uses it for the AudioManager, so I take context.getContentResolver() there and keep it in a final field next to audioManager. That way the helper does not need the context later, and the constructor signature stays the same. BasePlayerView builds the processor with its own getContext(), so it needs no change. The two new imports, ContentResolver and android.provider.Settings, go into the import block in alphabetical order.

I considered getting the current level through the callback instead, for example as a new method on GestureCallback. That would push platform plumbing onto every implementer, and BasePlayerView implements that interface. The processor already talks to AudioManager directly for the volume, so reading the brightness setting directly is the symmetric choice. It keeps the change inside this class.

I also considered writing the system value into the window when the drag begins, so that later drags would read it from the attributes. That would change the window before the user has moved at all, which is the kind of surprise this change removes. Reading the value only to seed startValue leaves the window alone until the first real step, as now.

Edge cases: a system level of 0 gives a start of 0, and the clamp in the BRIGHTNESS branch still keeps the written value at least 1, so the screen never goes fully black. A window that already has its own brightness takes the same path as before, because the negative check stays in place and only the fallback side of the ternary changes. Automatic brightness mode is not treated specially. The stored level is still the nearest value the platform offers, and it is closer to the screen than a fixed 50. Volume, seek, onUp and the mode choice are untouched.

Some comments need updating. The comment above the ternary promises the middle value, 50, and would become false, so it now says the start is read from the system setting. The file header describes the relative 0–100 model, and I add a sentence there about the start when the window follows the system. The new helper gets a short doc comment with a worked example and the fallback, in the style of the other comments in the file.

A test should pin down four things. With screenBrightness at -1 and the system setting at 64, a scroll of 120 px up on the left half of a 600 px view sets the window to 0.45 and passes 45 to setBrightness. When the setting is missing, the same scroll still gives 0.7. When the window brightness is already 0.3, the system setting is ignored and the result is 0.5. A system value above 255 starts the drag at 100.

@@ -4,11 +4,15 @@
  * point, and that mode is kept for the rest of the drag. onUp closes that mode's UI and resets; it
  * is not a SimpleOnGestureListener callback, so the owner must call it when the finger lifts.
  * Brightness and volume are worked on a 0–100 scale, relative to their values when the drag began.
+ * When the window has no brightness of its own, the drag starts from the system brightness setting,
+ * so the screen does not jump to a guessed level.
  */
 package oblelio.android.cvplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -25,9 +29,17 @@
      * Mode of the current drag; it stays NONE until a scroll chooses one.
      */
     private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+    /**
+     * Highest value of the system brightness setting, which runs from 0 to this.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
     private final GestureCallback callback;
     private final SeekInfoProvider seekInfoProvider;
     private final AudioManager audioManager;
+    /**
+     * Reads the system brightness when the window follows the system setting.
+     */
+    private final ContentResolver contentResolver;
     private boolean doubleClickEnabled = true;
     private boolean scrollEnabled = true;
     private int mode = NONE;
@@ -46,6 +58,7 @@
         this.callback = callback;
         this.seekInfoProvider = seekInfoProvider;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.contentResolver = context.getContentResolver();
     }
 
     void setDoubleClickEnabled(boolean enabled) {
@@ -102,8 +115,8 @@
                 mode = BRIGHTNESS;
                 float brightness = callback.getActivityWindow().getAttributes().screenBrightness;
                 // A negative screenBrightness means the window follows the system setting, so the
-                // drag starts from the middle value, 50.
-                startValue = brightness < 0 ? 50 : brightness * 100;
+                // drag starts from the level the screen shows now, read from that setting.
+                startValue = brightness < 0 ? readSystemBrightness() : brightness * 100;
                 callback.showBrightness();
             } else {
                 mode = VOLUME;
@@ -148,6 +161,21 @@
         return true;
     }
 
+    /**
+     * The system brightness setting on the 0–100 scale; for example, 64 of 255 gives about 25.1.
+     * If the setting cannot be read, the middle value, 50, is used so the drag still has a start.
+     */
+    private float readSystemBrightness() {
+        try {
+            int level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            // The setting is not guaranteed to stay within 0..255 on every device, so the result
+            // is clamped to the 0–100 scale.
+            return Math.max(0, Math.min(100, level * 100 / SYSTEM_BRIGHTNESS_MAX));
+        } catch (Settings.SettingNotFoundException e) {
+            return 50;
+        }
+    }
+
     /** The finger is lifted: ends the swipe. */
     void onUp() {
         // Only the mode chosen by this drag is closed; a touch that never chose a mode ends with
